Dragging on the flash adjustment view does not follow the finger reliably. After a drag runs past either end of the range, turning back does nothing until the whole overshoot has been retraced. The axis is chosen from the first movement event alone, so a pixel of jitter can lock a sideways drag to effect, and a slightly shaky tap already shifts a value. A cancelled drag also leaves its half-finished values in the state, although they never reach the camera. Values should respond as soon as the finger reverses, the axis should match the intended direction, and cancelling should restore the earlier values.

The drag handler in `touchGesture` keeps two float accumulators, `scatterStart` and `effectStart`. `onDown` loads them from `sliderValue` and `stepValue`, `onDrag` adds each event's movement as a percentage of the view size, and the result is written to the state after clamping to 25..100. The problems all come from what this handler remembers between events: it remembers too much travel beyond the limits, too little movement before it picks an axis, and nothing at all about the values the drag started from.

The first problem is the overshoot. Only the numbers written to the state are clamped, while the accumulators run on without a bound, and the present comment says so outright. Take a 500 px wide view with `sliderValue` at 75. A drag of 250 px to the right adds 50, so `scatterStart` becomes 125 and the state shows 100. Moving back 100 px subtracts 20 and gives 105, which still clamps to 100, so the user has reversed by a fifth of the view and sees no reaction.

If the accumulator itself stops at the limit, the same drag holds `scatterStart` at 100, and the 100 px back bring it to 80 straight away. One could defend the dead travel as keeping the finger tied to an absolute position, but these sliders are relative: a drag may begin anywhere on the touch view and continues from the current values. There is no position under the finger to preserve, so the dead travel only feels like a stuck control.

I put the clamp in a small private helper, `keepInRange`, and use it wherever an accumulator gets a value. That includes `onDown`. If a state ever starts below 25, say at 0, the present code needs 25 points of upward travel before the value written to the state rises above 25, which is the same dead zone at the lower end. Loading the accumulator through the helper removes that case too. Both accumulators then always lie within 25f..100f, so `toInt()` on them cannot leave 25..100, and the clamping at the point where the state is written has no work left to do.

The second problem is the axis. `onDrag` compares `abs(dx)` with `abs(dy)` on the very first event and keeps that choice for the whole gesture. Suppose the first event is dx 0, dy 1 and the next is dx 60, dy 0 on the same 500 px wide view. The first comparison is false, so the axis becomes 1, and the 60 px sideways are ignored because the vertical branch looks only at `dy`. The user drags for scattering and gets nothing, while the effect value may already have slipped by one through truncation.

The comment above that check says the axis lock is meant to stop a poke from changing the scattering, and one event is too little evidence for that. I want to sum `dx` and `dy` until the net movement in one direction is longer than the platform's touch slop, which `ViewConfiguration` supplies for the view's context, and only then compare the two sums. With a slop of 24 px, the example above first holds (0, 1) and waits, then holds (60, 1) and picks the horizontal axis, and scattering goes from 50 to 62.

A fixed pixel threshold would be simpler, but it would mean a different physical distance on every screen density, whereas the slop is already scaled. Comparing larger single events would not help either, because a slow drag may never deliver one large event. Summing signed movement also lets jitter cancel itself out: a finger that trembles by two pixels either way stays near zero however many events arrive.

Waiting raises the question of what happens to the travel collected before the axis is known. Dropping it would make every drag fall short by roughly the slop, so I count it: the event that picks the axis moves the value by the summed distance and not by its own `dx` or `dy` alone. A plain 50 px sideways drag on a 500 px view therefore still adds 10, exactly as it does now. The cost is a small first step, 5 points for 25 px on that view, which I accept in exchange for a value that matches the finger.

Until the axis is known, `onDrag` returns without touching the state, so a tap that stays within the slop causes no live change and no `refresh()` before the release. When the two sums are equal, the strict comparison still falls to the vertical axis, as it does now. `gestureAxis` is a public property and now stays at -1 for longer, so its comment has to say that. `OverlayTouchRouter` casts its target to `FlashAdjustOverlay`, and it still has to be checked whether it reads this property, though the meaning of -1, 0 and 1 does not change.

With the clamp in the helper, the horizontal branch no longer needs its three-way `when` on the sign of `dx`. Negating `abs(dx)` for negative input and keeping it for positive input is just `dx`, so one signed expression gives the same amount. The vertical branch keeps its sign rule, under which dragging up raises the effect value. The 0.1 px filter stays in both branches.

The third problem is cancellation. `onDrag` writes live values into the state, but when `cancelled` is true `onUp` only calls `disable()`. If scattering was dragged from 50 to 62 and the gesture is then cancelled, 62 stays in `sliderValue`. That number was never snapped, and the comment in `onUp` says a cancelled gesture does not apply the values, so the state no longer agrees with the camera. The next time the view is enabled it probably shows 62, and the next drag starts from there.

So `onDown` also has to remember the untouched integers, and the cancelled branch writes them back, calls `updateStepIndex()` so the preview index follows, and then calls `disable()`. The order matters: if `disable()` triggers a redraw or notifies anyone, they should already find the restored values. I keep the originals separate from the accumulators because the accumulators are clamped on load, and a restore should return exactly what was there. When `gestureAxis` is still -1 the drag has written nothing, so there is nothing to put back.

Writing the live values somewhere other than the state would avoid the restore, but the live feedback depends on them being in the state when `refresh()` is called. The release path stays as it is: an ordinary release still snaps and clamps, even after a tap that never picked an axis. `OverlayFeatureView` creates the overlay with no arguments and calls `refreshView` with its root, and neither call is affected.

Tests should pin down one case per problem, plus the boundaries. An overshoot of 250 px followed by 100 px back from 75 should give 80, and the same should hold at the lower limit and for the vertical axis. A vertical jitter of 1 px followed by a 60 px sideways move should change only scattering. Net movement equal to the slop should change nothing, and one pixel more should pick an axis. A cancelled drag should leave `sliderValue` and `stepValue` as they were at `onDown`, with the state disabled.

@@ -4,7 +4,8 @@
  * which the gestures keep within 25..100. refreshView inflates the view once, removes it when the
  * state is disabled, and redraws the frame preview, bars, cursors and guides from the state. Drags
  * change the state live and call its refresh. On release the values are snapped and written into
- * the camera's flash model and camera area.
+ * the camera's flash model and camera area. A cancelled drag puts the earlier values back and
+ * applies nothing.
  */
 package camera.flash
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import app.responseimage.RealTimeResponseImageSequence
@@ -114,74 +116,102 @@
     }
 
     /**
-     * Stays -1 until a drag picks an axis: 0 is horizontal (scattering) and 1 is vertical
-     * (effect).
+     * Stays -1 until a drag has moved further than the touch slop and picks an axis: 0 is
+     * horizontal (scattering) and 1 is vertical (effect).
      */
     var gestureAxis = -1
     val touchGesture = object : GestureAdapter() {
 
         private var scatterStart = 0f
         private var effectStart = 0f
+
+        // The state's values from before the drag, put back when the gesture is cancelled.
+        private var scatterBefore = 0
+        private var effectBefore = 0
+
+        // The net movement since the finger went down, summed until it is enough to pick an axis.
+        private var pendingDx = 0f
+        private var pendingDy = 0f
+
+        /**
+         * Holds an accumulator at the limits, so that no travel builds up beyond them.
+         */
+        private fun keepInRange(value: Float): Float {
+            return min(max(value, 25f), 100f)
+        }
+
         // The accumulators start from the current values, so each gesture continues from where the
         // sliders stand.
         override fun onDown(x: Float, y: Float, ev: MotionEvent, hitView: View) {
-            scatterStart = state?.sliderValue?.toFloat() ?: 0f
-            effectStart = state?.stepValue?.toFloat() ?: 0f
+            scatterBefore = state?.sliderValue ?: 0
+            effectBefore = state?.stepValue ?: 0
+            scatterStart = keepInRange(scatterBefore.toFloat())
+            effectStart = keepInRange(effectBefore.toFloat())
+            pendingDx = 0f
+            pendingDy = 0f
 
             gestureAxis = -1
         }
 
         override fun onDrag(hitView: View, ev: MotionEvent, x: Float, y: Float, dx: Float, dy: Float) {
+            var moveX = dx
+            var moveY = dy
             // 防止戳击时改变分散度，始终锁住一个轴线进行操作，如果x轴变化大，那么使用x轴解析，否则使用y轴解析。
             if (gestureAxis == -1) {
-                gestureAxis = if (abs(dx) > abs(dy)) 0 else 1
+                // A single event may be mere jitter, so the axis comes from the summed movement
+                // once that is longer than the touch slop. Until then the state stays untouched.
+                pendingDx += dx
+                pendingDy += dy
+                val slop = ViewConfiguration.get(hitView.context).scaledTouchSlop
+                if (max(abs(pendingDx), abs(pendingDy)) <= slop) {
+                    return
+                }
+                gestureAxis = if (abs(pendingDx) > abs(pendingDy)) 0 else 1
+                // The travel collected so far counts too, so the value matches the finger.
+                moveX = pendingDx
+                moveY = pendingDy
             }
 
             when (gestureAxis) {
                 0 -> {
-                    if (abs(dx) > 0.1) {
-                        // Scattering moves by dx as a percent of the view width; dx 50 on a 500 px
-                        // view adds 10.
-                        scatterStart += when {
-                            dx < 0 -> {
-                                -(abs(dx) * 100 / hitView.width)
-                            }
-
-                            dx > 0 -> {
-                                abs(dx) * 100 / hitView.width
-                            }
-
-                            else -> {
-                                0f
-                            }
-                        }
+                    if (abs(moveX) > 0.1) {
+                        // Scattering moves by moveX as a percent of the view width; moveX 50 on a
+                        // 500 px view adds 10.
+                        scatterStart = keepInRange(scatterStart + moveX * 100 / hitView.width)
                     }
                 }
 
                 1 -> {
-                    if (abs(dy) > 0.1) {
-                        // Dragging up (negative dy) raises the effect value.
-                        effectStart += -dy * 100 / hitView.height
+                    if (abs(moveY) > 0.1) {
+                        // Dragging up (negative moveY) raises the effect value.
+                        effectStart = keepInRange(effectStart - moveY * 100 / hitView.height)
                     }
                 }
             }
 
             state?.apply {
-                val ps = effectStart.toInt()
-                // Only the state is clamped to 25..100, not the accumulators. After overshooting a
-                // limit, the finger must come back past the overshoot before the value moves
-                // again.
-                sliderValue = min(max(scatterStart.toInt(), 25), 100)
-                stepValue = min(max(ps, 25), 100)
+                // The accumulators already stay within 25..100. After overshooting a limit, the
+                // value moves again as soon as the finger turns back.
+                sliderValue = scatterStart.toInt()
+                stepValue = effectStart.toInt()
                 updateStepIndex()
                 refresh()
             }
         }
 
         override fun onUp(hitView: View, ev: MotionEvent, x: Float, y: Float, cancelled: Boolean) {
-            // A cancelled gesture disables the state instead of applying the values.
+            // A cancelled gesture puts back the values from before the drag and disables the state
+            // instead of applying anything.
             if (cancelled) {
-                state?.let { it.disable() }
+                state?.apply {
+                    // Without an axis the drag never wrote to the state.
+                    if (gestureAxis != -1) {
+                        sliderValue = scatterBefore
+                        stepValue = effectBefore
+                        updateStepIndex()
+                    }
+                    disable()
+                }
             } else {
                 state?.apply {
                     sliderValue = min(max(StepSliderState.snapToStep(sliderValue), 25), 100)
